The level list only labels its first three level cards. Any level card after the text row keeps whatever title and target its view held before. Because holders are recycled, a card further down can show another level's labels while scrolling. The row layout is also hard to extend: the text row position, the view type numbers and each level's strings are scattered as bare numbers through several branches. Every level card should get labels that belong to its own level, or none if it has no defined labels, counted without the text row. When a row's adapter position is momentarily unknown, the position being bound should stand in for it.

Today the adapter decides everything about a level card from bare numbers spread across the class. getItemViewType returns 0 for position 3 and 1 for everything else. onCreateViewHolder tests viewType == 0 to pick the text layout. The level branch of onBindViewHolder tests getAdapterPosition() against 0, 1 and 2 in three separate ifs, each writing a pair of string resources into the card. Nothing ties these numbers together, so the only way to learn that the text row sits at 3 is to read all three methods.

The real defect is in the level branch. Position 0 gets the expanded panel with level_1 and _5k. Positions 1 and 2 get the collapsed panel with level_2/_10klevles and level_3/_20k. Any other level card gets the collapsed panel and nothing else, and the existing comment admits those rows keep whatever text their views already hold. Position 3 is the text row and never reaches this branch, so the first affected card is position 4. If the holder bound there was last used at position 1, it shows level_2 and _10klevles on a card that is not level 2. If it is freshly inflated, it shows the layout's default text instead. Either way the label depends on recycling history rather than on the row.

I want a single notion of a level index for each level card. Positions before the text row keep their number as the index. Positions after it move down by one, so the text row never takes up a level. Position 0 is level 0, 1 is level 1, 2 is level 2, 4 is level 3, 5 is level 4. The labels then come from two parallel int tables of string resources, indexed by that level index. Their first three entries are exactly the pairs the current ifs write: level_1/_5k, level_2/_10klevles and level_3/_20k. A level index past the end of the tables has no labels, and the collapsed labels are explicitly cleared with setText(null). A recycled holder can then no longer carry another level's text.

I considered keying the tables straight off the adapter position and leaving a gap at 3. That would work for the three defined levels, but it couples the string tables to where the text row happens to sit. Moving the text row would then require reshuffling the tables as well. Deriving the level index from a named text-row position keeps the tables about levels only. getItemViewType uses that same constant, so the text row position is stated once. The view type numbers become named constants too, and onCreateViewHolder compares against the text one. The values stay 0 and 1, so view types produced before and after compare the same.

I also considered hiding the collapsed panel for levels without labels instead of clearing its text. That changes what the card looks like, since the unselected panel with its crown, stars and indicator would disappear. It is not what the problem asks for. Clearing the two labels is the narrowest fix that removes stale text and keeps the card's shape.

The bind logic splits into two small instance methods. One fills the expanded panel of level 0. The other shows the collapsed panel of any later level and writes or clears its labels. The expanded-panel method carries over the current body for position 0 unchanged, with two exceptions: its strings now come from the first table entries, which are the same resources, and it reads this.context instead of the holder's adapter context. The helpers are called on viewHolder2.adapter, as the existing code reads its context from there, so the context used is the same one. The weekly dao loop also moves across unchanged. It reads every daily count and discards it, but changing that is not part of this task. Progress is still read from "lansalor_prefs" under "combinedProgress" with a default of 0, shown as the value plus "%", and passed to the indicator as is.

The branch still uses getAdapterPosition rather than the position argument, as the existing comment explains. The current code has a quiet edge, though: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That value matches none of 0, 1 or 2, so the card falls into the collapsed panel with untouched labels. Under the new mapping, -1 would be less than the text-row position and would pass through as level -1. Rather than invent a meaning for that, I fall back to the position argument whenever the adapter position is NO_POSITION. The bound position is the best available answer for which level this card shows, and it is never negative. The collapsed-label method still guards its table lookup with levelIndex > 0 and less than the table length, so no index can run off either end.

Tracing examples through both versions: at position 2, the current code shows the collapsed panel and writes level_3 and _20k. The new code computes level index 2, calls the collapsed binder and writes the entries at index 2, which are the same two resources. At position 4 with a holder previously bound at position 1, the current code shows the collapsed panel still reading level_2 and _10klevles. The new code computes level index 3, finds it past the three-entry tables and clears both collapsed labels. At position 0 both versions show the expanded panel with level_1, _5k and the stored progress, for example "45%" and an indicator at 45 when 45 is stored.

The click listener stays on every level card with the argument 0, after either binder runs, so AchievementsClickListener sees the same adapter and mode as before. The text row branch is untouched apart from its comment, which now refers to the named text-row position. The constructor and the public fields are unchanged, so the fragment that builds this adapter with a context, its item list and a ComponentFactory keeps working. AchievementsClickListener, which reads adapter.context, and ProgressViewHolder, which takes this adapter and a binding, are unaffected as well.

Several comments become false and need mending. The class header now has to describe level indices and the cleared labels instead of "positions 1 and 2". The comment above getItemViewType speaks of "the fourth row", and the one in onCreateViewHolder says view type 0 comes only from position 3. The remark that rows beyond 2 keep their old text has to go entirely, because that is exactly what stops being true. The visibility comment moves into the expanded-panel method, reworded in terms of levels.

The tables have to stay the same length, which I state next to them. The bounds check reads LEVEL_TITLES.length and indexes both tables, so a shorter LEVEL_TARGETS would throw. The comment is the cheapest guard and matches how the rest of the class documents its assumptions.

A test should pin down the mapping and the clearing. With five or six items in the list, position 4 must show empty collapsed labels even after a holder previously bound at position 1 or 2 is reused for it. Positions 1 and 2 must still show level_2/_10klevles and level_3/_20k. Position 0 must still show level_1/_5k with the stored percentage. A direct check of the index mapping should confirm that 0, 1 and 2 map to themselves and 4 and 5 map to 3 and 4. A bind while the adapter position is NO_POSITION should label the card by the position argument. Position 3 must still produce the text view type and its ProgressViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of level cards plus one text row, driven by the levels list.
- * getItemViewType marks position 3 as view type 0, so onCreateViewHolder inflates the text layout
- * for that position and the level layout for every other one, checking required children and
- * throwing on the first missing id. onBindViewHolder then fills each holder. The text row gets a
- * click listener on its card. Level rows show the expanded panel with stored progress only at
- * adapter position 0, and the collapsed panel with level 2 or 3 labels at positions 1 and 2.
+ * getItemViewType marks TEXT_ROW_POSITION as the text view type, so onCreateViewHolder inflates the
+ * text layout for that position and the level layout for every other one, checking required
+ * children and throwing on the first missing id. onBindViewHolder then fills each holder. The text
+ * row gets a click listener on its card. Level rows are numbered by skipping the text row: level 0
+ * shows the expanded panel with stored progress, and every other level shows the collapsed panel
+ * labelled from the level tables, or with cleared labels when the tables have no entry for it.
  */
 package app.ui.levels;
 
@@ -44,6 +45,17 @@
      */
     public final List levels;
 
+    // View types returned by getItemViewType. The text row uses 0 and level cards use 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LEVEL = 1;
+    // Adapter position of the single text row. Level rows before it keep their position as level
+    // index, and level rows after it are shifted down by one.
+    private static final int TEXT_ROW_POSITION = 3;
+    // Labels per level index. LEVEL_TITLES and LEVEL_TARGETS must stay the same length; a level
+    // index past their end has no labels, and its row text is cleared when bound.
+    private static final int[] LEVEL_TITLES = {R.string.level_1, R.string.level_2, R.string.level_3};
+    private static final int[] LEVEL_TARGETS = {R.string._5k, R.string._10klevles, R.string._20k};
+
     /**
      * Rejects a null levels list through Kotlin's intrinsics check. The context is stored without
      * a check and is later used for inflation and string lookups.
@@ -59,17 +71,17 @@
         return this.levels.size();
     }
 
-    // The fourth row is the plain text item, every other row is a level card.
+    // The row at TEXT_ROW_POSITION is the plain text item, every other row is a level card.
     @Override
     public final int getItemViewType(int position) {
-        return position == 3 ? 0 : 1;
+        return position == TEXT_ROW_POSITION ? VIEW_TYPE_TEXT : VIEW_TYPE_LEVEL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The holder class follows the view type chosen in onCreateViewHolder, so position 3
-        // arrives here as a ProgressViewHolder.
+        // The holder class follows the view type chosen in onCreateViewHolder, so
+        // TEXT_ROW_POSITION arrives here as a ProgressViewHolder.
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             LevelsAdapter levelsAdapter = progressHolder.adapter;
@@ -84,42 +96,17 @@
             // are not read here.
             Intrinsics.checkNotNullParameter((LevelData) this.levels.get(position), "level");
             // Uses getAdapterPosition rather than the position argument, so the branch follows the
-            // holder's current place in the adapter.
-            if (holder.getAdapterPosition() == 0) {
-                viewHolder2.binding.tvTarget.setText(levelsAdapter2.context.getString(R.string.level_1));
-                Context ctx = levelsAdapter2.context;
-                viewHolder2.binding.tvDailyTarget.setText(ctx.getString(R.string._5k));
-                // Visibility 0 is VISIBLE and 8 is GONE. The first row shows the selected panel
-                // and hides the unselected one, and every other level row does the reverse.
-                viewHolder2.binding.clMain.setVisibility(0);
-                viewHolder2.binding.clUnselected.setVisibility(8);
-                for (DailyZikrCount dailyCount : (ArrayList<DailyZikrCount>) AppDatabase.SCHEMA_RANGE.getInstance(ctx).weeklyDao().getAll()) {
-                    int count = dailyCount.count;
-                }
-                // Progress is read from the private "lansalor_prefs" file (mode 0). The value is 0
-                // if "combinedProgress" was never written.
-                SharedPreferences prefs = ctx.getSharedPreferences("lansalor_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                int combinedProgress = prefs.getInt("combinedProgress", 0);
-                // Example: a stored value of 45 shows "45%" and sets the circular indicator to 45.
-                // The indicator's maximum is not changed here, so the percent reading assumes its
-                // layout maximum.
-                String text = combinedProgress + "%";
-                viewHolder2.binding.textprogress.setText(text);
-                viewHolder2.binding.progreeBar.setProgress(combinedProgress);
+            // holder's current place in the adapter. While that place is unknown, the position
+            // being bound stands in for it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            int levelIndex = levelIndexFor(adapterPosition);
+            if (levelIndex == 0) {
+                levelsAdapter2.bindSelectedLevel(viewHolder2);
             } else {
-                viewHolder2.binding.clMain.setVisibility(8);
-                viewHolder2.binding.clUnselected.setVisibility(0);
-            }
-            // Only positions 1 and 2 get unselected labels here. Rows beyond 2 keep whatever text
-            // their views already hold, since holders are recycled.
-            if (holder.getAdapterPosition() == 1) {
-                viewHolder2.binding.tvTargetUn.setText(levelsAdapter2.context.getString(R.string.level_2));
-                viewHolder2.binding.tvDailyTargetUn.setText(levelsAdapter2.context.getString(R.string._10klevles));
-            }
-            if (holder.getAdapterPosition() == 2) {
-                viewHolder2.binding.tvTargetUn.setText(levelsAdapter2.context.getString(R.string.level_3));
-                viewHolder2.binding.tvDailyTargetUn.setText(levelsAdapter2.context.getString(R.string._20k));
+                levelsAdapter2.bindUnselectedLevel(viewHolder2, levelIndex);
             }
             // Applied to every level row, including the selected first one. The second argument 0
             // tells it apart from the text row's listener, which uses 1.
@@ -131,8 +118,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context ctx = this.context;
-        // View type 0 comes only from position 3, per getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_TEXT comes only from TEXT_ROW_POSITION, per getItemViewType.
+        if (viewType == VIEW_TYPE_TEXT) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.textview_levels_layout, parent, false);
             // missingId is updated before each lookup, so the exception after the checks names the
             // first absent view.
@@ -267,4 +254,50 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Level index of a level row: rows before the text row keep their position, rows after it
+    // move down by one, so the text row never takes up a level.
+    private static int levelIndexFor(int adapterPosition) {
+        return adapterPosition < TEXT_ROW_POSITION ? adapterPosition : adapterPosition - 1;
+    }
+
+    // Fills the expanded panel of the first level with its labels and the stored progress.
+    private void bindSelectedLevel(ItemViewHolder viewHolder) {
+        Context ctx = this.context;
+        viewHolder.binding.tvTarget.setText(ctx.getString(LEVEL_TITLES[0]));
+        viewHolder.binding.tvDailyTarget.setText(ctx.getString(LEVEL_TARGETS[0]));
+        // Visibility 0 is VISIBLE and 8 is GONE. The first level shows the selected panel and
+        // hides the unselected one, and every other level does the reverse.
+        viewHolder.binding.clMain.setVisibility(0);
+        viewHolder.binding.clUnselected.setVisibility(8);
+        for (DailyZikrCount dailyCount : (ArrayList<DailyZikrCount>) AppDatabase.SCHEMA_RANGE.getInstance(ctx).weeklyDao().getAll()) {
+            int count = dailyCount.count;
+        }
+        // Progress is read from the private "lansalor_prefs" file (mode 0). The value is 0
+        // if "combinedProgress" was never written.
+        SharedPreferences prefs = ctx.getSharedPreferences("lansalor_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        int combinedProgress = prefs.getInt("combinedProgress", 0);
+        // Example: a stored value of 45 shows "45%" and sets the circular indicator to 45.
+        // The indicator's maximum is not changed here, so the percent reading assumes its
+        // layout maximum.
+        String text = combinedProgress + "%";
+        viewHolder.binding.textprogress.setText(text);
+        viewHolder.binding.progreeBar.setProgress(combinedProgress);
+    }
+
+    // Shows the collapsed panel of a level past the first. Its labels come from the level tables,
+    // and a level without an entry there gets cleared labels, so a recycled holder does not keep
+    // the text of the level it showed before.
+    private void bindUnselectedLevel(ItemViewHolder viewHolder, int levelIndex) {
+        viewHolder.binding.clMain.setVisibility(8);
+        viewHolder.binding.clUnselected.setVisibility(0);
+        if (levelIndex > 0 && levelIndex < LEVEL_TITLES.length) {
+            viewHolder.binding.tvTargetUn.setText(this.context.getString(LEVEL_TITLES[levelIndex]));
+            viewHolder.binding.tvDailyTargetUn.setText(this.context.getString(LEVEL_TARGETS[levelIndex]));
+        } else {
+            viewHolder.binding.tvTargetUn.setText(null);
+            viewHolder.binding.tvDailyTargetUn.setText(null);
+        }
+    }
 }
